At startup the app only checks whether the Bible database file exists. If a file is there but is not a usable database (empty, cut short, overwritten with junk, or left with stale journal files), it is opened as it is. The app then either starts with an empty Bible or fails at launch, and it never recovers on its own. The startup should spot a database file that is plainly not a database and replace it with a fresh copy from the assets. It should also refuse to install a copy that is not a database, and report that copy through the existing copy error.

Today initDatabase makes one decision: if getDatabasePath(DB_NAME) exists, it is trusted and handed to DaoMaster.OpenHelper. Only when the file is missing does copyDatabase run. That copy writes to a ".tmp" file and renames it, so an interrupted copy leaves nothing behind. That protects the copy step, but nothing checks the file that is already in place. A file that exists with the wrong contents is never looked at again, and the copy that would fix it never runs.

Take a zero-byte newbible.db. Under the current lines dbFile.exists() is true, so no copy happens. SQLite accepts a zero-byte file as an empty database, and the greenDAO helper then probably treats it as a fresh schema and creates empty tables. The app starts, MainActivity.copyDbError is false, and the Bible has no text. A file whose first bytes are junk fares worse. Opening it probably throws a "file is not a database" error inside onCreate, or the platform's corruption handler deletes it and greenDAO again builds empty tables. Neither outcome repairs itself on the next start.

I want a check that is cheap, runs before every open, and cannot mistake a real database for a damaged one. Every SQLite file begins with the same 16 header bytes, "SQLite format 3" followed by a NUL. Reading those 16 bytes and comparing them with a constant is enough to catch empty, truncated-to-nothing and overwritten files, and it costs almost nothing. A full integrity check is more thorough, but it would need the database open first and would slow every launch. I also considered catching exceptions from helper.getWritableDb(), but by then the platform's own error handling may already have replaced the file with an empty one. The header check runs before any of that.

When the header does not match, I remove the file with SQLiteDatabase.deleteDatabase rather than File.delete. The difference matters: deleteDatabase also removes the "-journal", "-wal" and "-shm" companions. A stale write-ahead log applied to a freshly copied database could damage it again. After the delete, the existing `!dbFile.exists()` branch runs the copy as it does on a first start, so the repair path and the first-start path are the same code.

The header check reads through a loop, so a short read from the stream does not count as a mismatch. End of stream before 16 bytes returns false, which covers the zero-byte and tiny-file cases. An IOException while reading also returns false, with a log line. In that case the file is deleted and copied again. A file the app cannot read in its own private database directory cannot be opened either, so treating it as damaged does no further harm. Any folders or favourites stored in such a file are already out of reach.

copyDatabase gets the same check. After the stream copy completes, the ".tmp" file is tested before it is renamed. If the bundled asset itself is not a database, the temporary file is deleted and the method returns false, so copyDbError is set instead of the app opening junk. I also tighten the rename. Today a failed renameTo returns false but leaves the ".tmp" file on disk. It is harmless because FileOutputStream truncates it next time, but deleting it and logging the failure matches what the IOException branch already does. The return value of copyDatabase keeps its meaning: true only when dbFile now holds a copied database.

The class comment currently says the copy happens "on first start". That stays true, but it no longer covers everything, so I extend it to mention that a damaged file is replaced and that a bundled copy failing the check counts as a failed copy. The copyDatabase comment gains a sentence about the header check. Nothing public changes. DB_NAME, getContext and the Configuration.Provider method keep their names and behaviour. The header constant is private, and the new imports are SQLiteDatabase, FileInputStream, StandardCharsets and Arrays.

For a valid database nothing differs except one 16-byte read per launch. The header matches, the copy is skipped, and the helper opens the file as before. The existing data-layer test deletes the database file and calls onCreate again, and it should keep passing as long as the asset in the test environment is a real SQLite file, which it has to be for the DAOs to work.

Tests should pin down three cases. First, write a zero-byte file at getDatabasePath(DB_NAME), call onCreate, and assert the file now starts with the SQLite header and copyDbError is false. Second, write sixteen bytes of garbage and a stray "-wal" file, run onCreate, and assert both are replaced or gone. Third, with an intact copied database, run onCreate twice and assert the file's modification time is unchanged, which shows a valid database is never recopied.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.work.Configuration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.soldalio.newbible.activity.MainActivity;
@@ -22,11 +26,15 @@
 
 /**
  * Sets up the settings and colours, and on first start copies the Bible database that ships in
- * the assets to the app's database path; then opens it for the database services. A failed copy
- * sets MainActivity.copyDbError and leaves the database closed.
+ * the assets to the app's database path; then opens it for the database services. A database
+ * file that does not start with the SQLite header (empty, cut short or overwritten) is deleted
+ * together with its journal files and copied again. A failed copy, or a copy that is not a
+ * database, sets MainActivity.copyDbError and leaves the database closed.
  */
 public class BaseApplication extends Application implements Configuration.Provider {
     public static final String DB_NAME = "newbible.db";
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private static Context context;
 
@@ -54,6 +62,10 @@
 
     private boolean initDatabase() {
         File dbFile = getDatabasePath(DB_NAME);
+        if (dbFile.exists() && !looksLikeDatabase(dbFile)) {
+            Log.w("BaseApplication", "database file is damaged, copying it again");
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
         if (!dbFile.exists() && !copyDatabase(dbFile)) {
             return false;
         }
@@ -64,7 +76,7 @@
 
     /**
      * Copies through a temporary file, so a copy cut short (no free space) leaves no database
-     * behind and is tried again on the next start.
+     * behind and is tried again on the next start. A copy that is not a database is dropped too.
      */
     private boolean copyDatabase(File dbFile) {
         File tmpFile = new File(dbFile.getPath() + ".tmp");
@@ -80,6 +92,38 @@
             tmpFile.delete();
             return false;
         }
-        return tmpFile.renameTo(dbFile);
+        if (!looksLikeDatabase(tmpFile)) {
+            Log.e("BaseApplication", "copied database is not a database");
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("BaseApplication", "database rename failed");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SQLite header, so an empty, cut short or overwritten file is not opened as the
+     * Bible database.
+     */
+    private static boolean looksLikeDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            Log.e("BaseApplication", "database check failed", e);
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 }
